Bot contexts always judge coal, oil and labor prices against the same fixed bounds: a total under 30 is cheap and a total of 45 or more is expensive. A bot that should read the market more boldly or more cautiously has no way to move those bounds for its own context. Each player context should be able to carry its own cheap and expensive bounds, keep today's 30 and 45 as defaults, refuse bounds that would make one total both cheap and expensive, and expose the summed price it compares.

Today isResourcesCheap returns coalPrice+oilPrice+laborPrice<30 and isResourcesExpensive returns the same sum compared with >=45. Both numbers are literals inside the method bodies, and the Javadoc above them repeats them. Every PlayerContext, whichever bot built it, therefore shares one view of the market. The class exists to hold one player's perspective, with its own valuation, percentage and news tree, so a fixed market judgement sits oddly next to those per-player fields.

The thresholds belong on the context instance, so I plan two protected int fields, cheapResourcesLimit starting at 30 and expensiveResourcesLimit starting at 45, declared with the other per-player fields. Both predicates will compare against the fields. Because the initialisers equal the old literals, a context nobody adjusts answers exactly as before. Player.createContext and the four-argument constructor used by CommonBotPlayer need no change.

I considered adding constructor parameters, but the constructors already take a Context, a name, a payload and a valuation, and the callers I know of build contexts through them in several places. A bot that wants other bounds can set them right after construction, much as CommonBotPlayer already calls setPercentage and setPlayerValuation on freshly built contexts. So I add plain getters and setters beside the existing accessors and leave the constructors alone.

The bounds need one invariant. Cheap is "total below cheapResourcesLimit" and expensive is "total at or above expensiveResourcesLimit", so the two can both hold only when the cheap limit is above the expensive limit. With cheap at 50 and expensive at 40, a total of 45 would be both, and rules that act on either answer would fire together. So setCheapResourcesLimit throws IllegalArgumentException when the new value exceeds expensiveResourcesLimit, and setExpensiveResourcesLimit throws when the new value is below cheapResourcesLimit. Equal limits stay legal, because with both at 40 a total of 39 is cheap, 40 is expensive, and no total is neither and both. That is a sharp split with no neutral band, which is a fair choice for a bot to make.

Checking each setter against the other field creates an ordering trap. Moving from 30/45 to 50/60 by calling setCheapResourcesLimit(50) first fails because 50 exceeds 45, even though the final pair is valid. To avoid making callers reason about order, I add setResourcesLimits(cheap, expensive), which checks the pair against itself and only then assigns both fields. The single setters stay for one-sided tweaks.

I also add getResourcesTotal, which returns coalPrice+oilPrice+laborPrice, and make both predicates use it. The sum is no longer written twice, and a rule or a debug line can show the number that was compared instead of recomputing it. It reads the same protected fields the predicates read now, so the values cannot drift apart.

Take the case the current Javadoc mentions, prices 10, 12 and 9. The total is 31. With the present literals 31 is not below 30 and not at or above 45, so it is neither cheap nor expensive. With the new code and untouched defaults the same holds. After setResourcesLimits(35, 45), isResourcesCheap returns true because 31<35, and isResourcesExpensive stays false. After setResourcesLimits(30, 31), the same prices become expensive. A call such as setResourcesLimits(46, 45) throws and leaves 30 and 45 in place, because the check runs before either assignment.

The limits should survive the context lifecycle. updateFromContext, as it stands, only reloads the two valuations from the named player and then delegates to Context. Since the limits are fields declared in this class, the Context side probably never touches them, so a bot's bounds persist across the Engine's per-turn updates. clone() starts from super.clone() and only clears the payload afterwards. That is probably a field-by-field copy, so the limits carry into the contexts CommonBotPlayer clones while it expands news trees, which is what a bot tuning its own contexts would want. I want a test to confirm this.

Two comments have to follow the change. The Javadoc on isResourcesCheap says cheap means a total under 30 and expensive means 45 or more. It will now describe the limits as defaults that can be moved and keep the 31 example as a default-bounds illustration. The class header says the context classifies resource prices, and I extend it to mention the adjustable cheap and expensive limits. Nothing in toString changes. The output format stays the same and no logged text shifts.

Tests should pin down four things. Default contexts classify 29 as cheap, 30 and 44 as neither, and 45 as expensive. setResourcesLimits moves both bounds at once, including in the order that the single setters would reject. Each single setter throws on a crossing value and keeps the previous value. getResourcesTotal equals the sum the predicates use. A further case should clone a context whose limits have changed and check that the clone reports the same limits, and another should call updateFromContext and check that the limits are not reset.

@@ -2,7 +2,8 @@
  * Extends the shared game Context with one player's view: the player's name, a payload of type T,
  * a news expression tree, a percentage and a valuation. The valuation is reloaded from the named
  * player each time the context is updated, and compareTo orders contexts by it. It also classifies
- * resource prices and checks whether some boss beats a candidate on salary.
+ * resource prices against adjustable cheap and expensive limits and checks whether some boss beats
+ * a candidate on salary.
  */
 package com.misatra.goodwill.models;
 
@@ -19,6 +20,14 @@
     protected int percentage = 100;
     protected int playerValuation;
     protected int originalPlayerValuation;
+    /**
+     * Resource totals below this bound count as cheap; defaults to 30.
+     */
+    protected int cheapResourcesLimit = 30;
+    /**
+     * Resource totals at or above this bound count as expensive; defaults to 45.
+     */
+    protected int expensiveResourcesLimit = 45;
 
     public PlayerContext(final Context context, final String playerName) {
         super(context.startingYear, context.useMercato, context.players);
@@ -94,22 +103,64 @@
         return originalPlayerValuation;
     }
 
+    public int getCheapResourcesLimit() {
+        return cheapResourcesLimit;
+    }
+
+    /**
+     * The cheap limit may not exceed the expensive limit, otherwise a total could be both cheap and
+     * expensive.
+     */
+    public void setCheapResourcesLimit(int cheapResourcesLimit) {
+        setResourcesLimits(cheapResourcesLimit, expensiveResourcesLimit);
+    }
+
+    public int getExpensiveResourcesLimit() {
+        return expensiveResourcesLimit;
+    }
+
+    /**
+     * The expensive limit may not be below the cheap limit, otherwise a total could be both cheap
+     * and expensive.
+     */
+    public void setExpensiveResourcesLimit(int expensiveResourcesLimit) {
+        setResourcesLimits(cheapResourcesLimit, expensiveResourcesLimit);
+    }
+
+    /**
+     * Sets both limits at once, so a pair can be moved without passing through a crossing state;
+     * nothing changes when cheapResourcesLimit is greater than expensiveResourcesLimit.
+     */
+    public void setResourcesLimits(int cheapResourcesLimit, int expensiveResourcesLimit) {
+        if (cheapResourcesLimit > expensiveResourcesLimit) {
+            throw new IllegalArgumentException("Cheap resources limit " + cheapResourcesLimit
+                    + " is above expensive resources limit " + expensiveResourcesLimit);
+        }
+        this.cheapResourcesLimit = cheapResourcesLimit;
+        this.expensiveResourcesLimit = expensiveResourcesLimit;
+    }
+
     @Override
     public int compareTo(PlayerContext<T> o) {
         // Ascending by current valuation, so sorting puts the lowest valued context first.
         return Integer.compare(playerValuation, o.playerValuation);
     }
 
-    /**
-     * Cheap means coal, oil and labor add up to less than 30, and expensive means 45 or more; a
-     * total from 30 to 44, such as 10+12+9=31, is neither.
+    public int getResourcesTotal() {
+        return coalPrice+oilPrice+laborPrice;
+    }
+
+    /**
+     * Cheap means coal, oil and labor add up to less than cheapResourcesLimit, and expensive means
+     * expensiveResourcesLimit or more. With the default limits of 30 and 45 a total from 30 to 44,
+     * such as 10+12+9=31, is neither.
      */
     public boolean isResourcesCheap() {
-        return coalPrice+oilPrice+laborPrice<30;
+        return getResourcesTotal()<cheapResourcesLimit;
     }
 
     public boolean isResourcesExpensive() {
-        return coalPrice+oilPrice+laborPrice>=45;
+        return getResourcesTotal()>=expensiveResourcesLimit;
     }
 
     /**
